InputRow is made to be refilled, but reset forgets every member. When some dimensions keep the same member for a whole batch, the caller has to set them again for every row, and one that is forgotten is left unset.

Let a caller state once which member a dimension falls back to, by name, by object or by index, so that reset restores it. A dimension that is still unset should take it immediately, but a member already set must not be overwritten before the next reset. It must be possible to drop these defaults again. Rows without defaults, and all measures, must behave as today.

InputRow keeps one member position per dimension in an IntArray, and its reset calls the reset of DimensionKeys, which is a plain keys.fill(-1). That is right for a row in which every dimension changes each time. It is wasteful when part of the key is constant, because the row has nowhere to remember which positions are meant to survive.

The cost falls on the caller. After each reset it has to repeat setDimensionValue for the constant dimensions as well as the changing ones. If it misses one, the slot holds -1, and the setter and reset give no hint of that. getMemberName then passes -1 to the member lookup, which is far from the place where the mistake was made. The row itself is the natural place to keep this knowledge, since it already owns the array and the reset.

I considered a reset variant that takes the dimensions to keep. It would keep whatever happens to be in those slots, so a single row that overrides a constant dimension would leak its override into all later rows. A stored default does not have that problem: an override lasts for one row, and the next reset returns to the stated member. The caller's loop also stays the same, because it still calls reset with no arguments.

The defaults therefore live in a second IntArray inside DimensionKeys, with the same size as keys and filled with -1. DimensionKeys.reset copies that array over keys. When nobody has set a default, the copy writes -1 into every slot, which is exactly what the fill does now. The copy goes into the existing array and does not replace it, which matters because the keys view reads that array and must keep seeing later changes. I use System.arraycopy for this, as it needs no import and no particular version of the Kotlin library.

The next question is what happens to the current row when a default is set. If it only took effect at the next reset, the first row after construction would lack the constant members, and callers would need an odd extra reset before they begin. If it always wrote to the slot, it could silently replace a member that the caller has just chosen. I settle on the middle way: the slot takes the default at once only if it holds -1, and any other position stays until reset.

Take a cube with three dimensions, where the caller wants position 4 in dimension 0 for the whole batch. Under the present code, setting the indexes 0, 1 and 2 to 4, 7 and 2 gives the keys 4, 7, 2, and reset turns them into -1, -1, -1. With a default of 4 for dimension 0 on a fresh row, the keys are 4, -1, -1 straight away. Setting the other two gives 4, 7, 2, and reset now returns to 4, -1, -1, so only the two changing dimensions have to be filled again.

The override case works out as follows. With the same default, a caller sets dimension 0 to 9 for one row, so the slot holds 9, and reset brings back 4. If the slot already holds 9 when the default of 4 is first set, it stays 9 for that row and becomes 4 at the next reset. The same rule applies when one default replaces another: a slot that was filled with 4 keeps 4 after the default changes to 6, and it shows 6 only after reset. That last case is slightly surprising, so the comment on the method states the rule.

Callers also need a way back, for example when the same row moves on to a batch with other constant dimensions. One method drops all defaults, and it leaves the current keys alone, so a row that is half filled is not damaged; the next reset then gives -1 everywhere. For a single dimension, passing -1 as the member index does the same job without another method, because -1 is already the value that means unset in this array.

The new setters come in the same three forms as setDimensionValue: by name, by Dimension and Member, and by index. The name form looks up the dimension and the member once, and that is where a constant dimension saves work, since the lookup no longer has to be repeated per row. The index form does not check the member index, just as the existing index setter stores whatever it gets. Adding a check only here would make the two behave differently for the same input.

I leave measures out on purpose. A measure that nobody has set is undefined, and a default would turn that into a value that the caller never supplied for the row. That changes what the data says, whereas a constant dimension only saves repetition. I also keep the new methods on InputRow and do not add them to IInputRow, so that other implementations of the interface, if there are any, need no change.

Existing callers should notice nothing. RedoReplayer creates a row with InputRow(cube.metadata), and SaveCommandExecutor holds one and fills it through setDimensionValue; the constructor and those setters keep their signatures, and neither caller sets a default. SaveCommandExecutor is probably the first candidate to benefit, but whether its dimensions really are constant over a batch still has to be checked there. Three comments need attention: the header and the reset comment both say that reset restores the initial state, and the remark in getMemberName says that an unset dimension passes -1, which is true only without a default.

Tests should pin down the rules that are easy to break. A row without defaults has -1 in every slot after reset. A default appears at once in a fresh row and again after reset, an explicit member survives setting a default, and an override is gone after reset. Dropping the defaults leaves the current keys as they are and gives -1 after the next reset. One more test should obtain keys before a reset and read the restored position through that same reference, because this is what would fail if somebody later replaced the array instead of copying into it.

@@ -4,7 +4,8 @@
  * measures in the Cube and write their positions into two backing arrays. The keys and values
  * views read those same arrays, so a later setter call or reset changes what earlier readers see.
  * Keys start at -1 and values start as undefined, and reset restores both so the instance can be
- * refilled.
+ * refilled. A dimension that keeps the same member over many rows can be given a default member;
+ * reset then restores that member's position instead of -1. Measures have no defaults.
  */
 package kd.bos.olapServer.dataEntities
 
@@ -41,6 +42,29 @@
         keysObj.keys[dimensionIndex] = memberIndex
     }
 
+    /**
+     * Sets the member that reset puts back into the dimension's slot, for a dimension that keeps
+     * the same member over many rows. The slot takes the member at once if it is still unset; a
+     * position already stored there, even an earlier default, stays until the next reset.
+     */
+    fun setDefaultDimensionValue(dimensionName: String, memberName: String) {
+        val dim: Dimension = cube.dimensions[dimensionName]
+        val member = dim.members[memberName]
+        setDefaultDimensionValue(dim, member)
+    }
+
+    fun setDefaultDimensionValue(dimension: Dimension, member: Member) {
+        setDefaultDimensionValue(dimension.position, member.position)
+    }
+
+    /**
+     * Does not check the range of memberIndex, like setDimensionValue. A memberIndex of -1 removes
+     * the default of this one dimension.
+     */
+    fun setDefaultDimensionValue(dimensionIndex: Int, memberIndex: Int) {
+        keysObj.setDefault(dimensionIndex, memberIndex)
+    }
+
     override fun setMeasureValue(measureName: String, value: Any?) {
         val measure = cube.measures.get(measureName)
         setMeasureValue(measure, value)
@@ -55,8 +79,16 @@
     }
 
     /**
-     * Restores both arrays to their initial fill so that the same instance can be reused for the
-     * next row.
+     * Removes the defaults of all dimensions. The current keys stay as they are; the next reset
+     * leaves every dimension unset.
+     */
+    fun clearDefaultDimensionValues() {
+        keysObj.clearDefaults()
+    }
+
+    /**
+     * Restores both arrays so that the same instance can be reused for the next row. A dimension
+     * with a default goes back to that member; everything else goes back to its initial fill.
      */
     fun reset() {
         keysObj.reset()
@@ -75,8 +107,8 @@
 
    override fun getMemberName(dimensionIndex: Int): String {
         val d: Dimension = cube.dimensions[dimensionIndex]
-        // Looks up the member by its stored position, so an unset dimension passes -1 to the
-        // member lookup.
+        // Looks up the member by its stored position, so an unset dimension without a default
+        // passes -1 to the member lookup.
         return d.members[keysObj.keys[dimensionIndex]].name
     }
 
@@ -86,6 +118,10 @@
 
     private class DimensionKeys internal constructor(val keys: IntArray, private val cube: Cube) : IDimensionKeys {
 
+        // The positions that reset writes back into keys, where -1 means that the dimension has no
+        // default. Kept apart from keys, because the setters overwrite keys for every row.
+        private val defaults = IntArray(keys.size, { -1 })
+
         override val count: Int
             get() = keys.size
 
@@ -94,7 +130,24 @@
         }
 
         fun reset() {
-            keys.fill(-1)
+            // Copies into the existing array, so that a keys view handed out earlier sees the
+            // restored positions.
+            System.arraycopy(defaults, 0, keys, 0, keys.size)
+        }
+
+        /**
+         * Stores the default and also fills the slot if it is unset, so that the first row does
+         * not need a reset before it is used.
+         */
+        fun setDefault(dimensionIndex: Int, memberIndex: Int) {
+            defaults[dimensionIndex] = memberIndex
+            if (keys[dimensionIndex] == -1) {
+                keys[dimensionIndex] = memberIndex
+            }
+        }
+
+        fun clearDefaults() {
+            defaults.fill(-1)
         }
 
         /**
